A triage result arrives as separate pieces (title, explanation, disclaimer, icon, action), and every screen or feature that wants to show it as one readable block, for sharing, copying or screen readers, has to stitch the text together itself. Each does it differently and gets caught by pieces the server leaves empty or pads with whitespace. The triage model should offer one consistent plain-text rendering of its readable parts, and a simple way to ask whether the explanation, disclaimer or action is actually present. Everything parsed from the server must read and compare exactly as it does today.

Today the model is a plain holder: Gson fills `title`, `disclaimer` (from the "text" key), `explanation`, `triageIcon` and `action`, and the class exposes one getter per field plus equals, hashCode and toString. The mapper that builds the report reads each getter on its own and passes the values along. Nothing in the model says which parts are meaningful or how they read together. The toString output is a debug format with field names and literal "null" values, so it is not usable as user-facing text.

The need comes from what a triage result is. It is a short recommendation with a heading, a reason and a legal-ish disclaimer. Anyone who wants to share it or read it aloud must join those three strings. The getters return whatever the server sent, which can be null, empty or surrounded by whitespace. That leaves every caller to get blank-handling and ordering right by itself.

I want the rendering rule to live in the model. A public method, `toPlainText()`, will join the title, then the explanation, then the disclaimer. It skips any part that is null or blank, trims the parts it keeps, and puts a blank line between them. The order puts the recommendation first, its reason second and the disclaimer last, which is how such a card reads. The icon and the action are left out because they are not prose. I also add `hasExplanation()`, `hasDisclaimer()` and `hasAction()` so callers can decide what to show without repeating blank checks. The first two use the same private `isBlank` helper that the rendering uses, so "present" means the same thing everywhere.

I considered putting this in the mapper instead, since it already pulls every field out. But the mapper's job is to translate into another shape. A text rendering belongs to the triage content itself, and keeping it here means any other consumer of `TriageModel` gets the same result. I also considered reusing or changing toString. That would break its debug role and change output that logs or tests may rely on, so toString stays untouched.

The separator becomes a private static final constant. Gson skips static fields by default, so adding it changes nothing about deserialisation or the fields that equals and hashCode consider. No existing getter changes. The mapper keeps receiving the raw, untrimmed values exactly as now. Trimming happens only inside the new rendering. The two private static helpers go at the end of the class, after toString. They do not touch instance state, which keeps the new public methods short.

Some edge cases. When every text part is null or blank, the builder never receives anything and the result is an empty string, not null, so callers can test `isEmpty()`. When only the disclaimer is present, no leading separator appears, because a separator is added only when the builder already holds text. A part made entirely of spaces counts as blank and is skipped; it does not produce an empty paragraph. Inner whitespace and line breaks inside a part are kept as sent. `hasAction()` is only a null check, because I know nothing about the contents of `TriageAction` and should not guess what makes one empty.

Two examples. Take a title of "Seek urgent care", an explanation of "  Your symptoms need attention today. " and a null disclaimer. Today a caller must handle that itself, and a naive concatenation would include "null" or stray spaces. With the new method the result is "Seek urgent care\n\nYour symptoms need attention today.", and `hasDisclaimer()` returns false. If all three texts are null and `action` is set, `toPlainText()` returns "", the has-methods for explanation and disclaimer return false, and `hasAction()` returns true.

A test should pin down the order of the three parts and the exact "\n\n" separator. It should check that blank and whitespace-only parts are skipped without leaving doubled separators, and that trimming applies to the rendered text but not to the getters. It should also confirm that equals and hashCode give the same results for two models parsed from the same JSON as before, since the new static field must not take part in either.

@@ -17,6 +17,8 @@
     @SerializedName("action")
     private TriageAction action;
 
+    private static final String SECTION_SEPARATOR = "\n\n";
+
     public final String getTitle() {
         return this.title;
     }
@@ -29,12 +31,32 @@
         return this.explanation;
     }
 
+    public final boolean hasExplanation() {
+        return !isBlank(this.explanation);
+    }
+
+    public final boolean hasDisclaimer() {
+        return !isBlank(this.disclaimer);
+    }
+
     public final TriageIcon getTriageIcon() {
         return this.triageIcon;
     }
 
     public final TriageAction getAction() {
         return this.action;
+    }
+
+    public final boolean hasAction() {
+        return this.action != null;
+    }
+
+    public final String toPlainText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, this.title);
+        appendSection(builder, this.explanation);
+        appendSection(builder, this.disclaimer);
+        return builder.toString();
     }
 
     @Override
@@ -69,4 +91,18 @@
     public final String toString() {
         return "TriageModel(title=" + this.title + ", disclaimer=" + this.disclaimer + ", explanation=" + this.explanation + ", triageIcon=" + this.triageIcon + ", action=" + this.action + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendSection(StringBuilder builder, String section) {
+        if (isBlank(section)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SECTION_SEPARATOR);
+        }
+        builder.append(section.trim());
+    }
 }
